The session tie can only be turned into a remote reference through `_this`, which relies on implicit activation. That only works in a POA with the SYSTEM_ID and IMPLICIT_ACTIVATION policies, so the object id is random on every run. A server that wants a stable, persistent session reference with its own object id has to bypass the tie and call the POA by hand. The same is true when it wants to withdraw the session object later. The tie should support both directly, using the POA it was constructed with.

Today the tie offers two ways to obtain a reference, `_this()` and `_this(orb)`. Both go through `_this_object`, which activates the servant implicitly in the POA returned by `_default_POA()`, then narrow the result with `OpenDreamsSessionHelper.narrow`. `_default_POA()` returns the POA given to the two-argument constructor, or else `super._default_POA()`, which the existing comment describes as the ORB's root POA. Known callers construct the tie with only a delegate and call `_this(server)`, so they always end up in the root POA with a system-generated id.

The gap shows up as soon as someone uses the two-argument constructor with a POA meant for stable references. Such a POA has the USER_ID policy, and usually PERSISTENT too. Implicit activation requires SYSTEM_ID, so that POA cannot carry IMPLICIT_ACTIVATION, and `_this()` cannot activate the servant there. The constructor accepts the POA, but the tie offers no way to put the servant into it. The caller must reach past the tie into `activate_object_with_id` and `id_to_reference`, then narrow the result itself. Withdrawing the session is the same: nothing on the tie deactivates it.

I will add `_activate(byte[] objectId)`. It fetches the POA through `_default_POA()`, calls `activate_object_with_id(objectId, this)`, resolves the reference with `id_to_reference`, and narrows it the same way `_this` does. I will also add `_deactivate()`, which asks the same POA for the servant's id with `servant_to_id` and passes it to `deactivate_object`. Going through `_default_POA()` rather than reading `_poa` directly keeps the existing precedence rule: an explicit POA wins, and otherwise the inherited default applies. I considered a setter for the POA instead, but that does not solve activation, and swapping the POA of an already active servant would be confusing. Adding an object-id parameter to `_this` would blur the fact that `_this` is the standard implicit-activation entry point, so separate names are clearer.

The new methods need the checked exceptions from `org.omg.PortableServer.POAPackage`: `ServantAlreadyActive`, `ObjectAlreadyActive`, `WrongPolicy`, `ObjectNotActive` and `ServantNotActive`. They will be imported next to `POA`. I will declare them rather than wrap them, because each one tells the caller something specific: the id is taken, the servant is already active, or the POA has the wrong policies.

Edge cases. If no POA was given, `_default_POA()` yields the root POA, which uses SYSTEM_ID, so `_activate` raises `WrongPolicy`. That is the honest answer, not a silent fallback to a generated id. If no POA was given and the servant has no ORB yet, the inherited default probably fails with BAD_INV_ORDER, just as `_this()` does today. Calling `_activate` twice on the same tie raises `ServantAlreadyActive` under UNIQUE_ID. In a POA with IMPLICIT_ACTIVATION, `servant_to_id` on a servant that is not active probably activates it first, so `_deactivate` then simply removes it again. In a POA without implicit activation it raises `ServantNotActive`.

Some comments must change. The two-argument constructor says its POA is the one used when `_this()` activates the servant. That stays true, but it should also mention explicit activation and note that a USER_ID POA is only usable that way. The comment in `_default_POA()` should say that activation and deactivation go through the same POA. The delegate handling and all forwarded operations stay exactly as they are.

Two examples. Take a tie built with a persistent USER_ID POA and the id bytes of "session-1". Today `_this()` cannot activate it there, because implicit activation is not allowed under USER_ID. With the change, `_activate` returns an `OpenDreamsSession` whose object key carries "session-1", and the key is the same on every run. Now take a tie built as known callers build it, with only the delegate, after `_this(server)` has run. `_activate` raises `WrongPolicy` against the root POA, and `_deactivate` finds the implicitly assigned id and deactivates it. Afterwards, calls on the old reference fail with OBJECT_NOT_EXIST instead of reaching the delegate.

A test should pin down three things. First, activating in a child POA created with USER_ID and RETAIN yields a reference whose calls reach the delegate. Second, a second `_activate` raises `ServantAlreadyActive`. Third, after `_deactivate`, invoking `drmsInfo` through the reference raises a CORBA system exception. A separate case should confirm that `_activate` on a tie without its own POA raises `WrongPolicy`.

@@ -1,6 +1,11 @@
 package obritix.openbus.opendreams.v1_8;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 import obritix.openbus.DRMAA.v1_8.AlreadyActiveSessionException;
 import obritix.openbus.DRMAA.v1_8.DeniedByDrmException;
@@ -45,7 +50,8 @@
    */
   public OpenDreamsSessionPOATie(OpenDreamsSessionOperations delegate, POA poa) {
     // This POA is the one returned by _default_POA() and therefore used when _this() activates the
-    // servant.
+    // servant, and by _activate and _deactivate. A POA with the USER_ID policy can only be used
+    // through _activate, since implicit activation requires SYSTEM_ID.
     this._delegate = delegate;
     this._poa = poa;
   }
@@ -82,6 +88,46 @@
   }
 
   /**
+   * Ativa o servant no POA da tie com um identificador de objeto escolhido
+   * pelo chamador e retorna a referência para o objeto remoto.
+   *
+   * @param objectId identificador do objeto no POA.
+   *
+   * @return Referência para a objeto remoto.
+   *
+   * @throws ServantAlreadyActive o servant já está ativo neste POA.
+   * @throws ObjectAlreadyActive o identificador já está em uso neste POA.
+   * @throws WrongPolicy o POA não possui a política USER_ID.
+   * @throws ObjectNotActive o objeto não está ativo após a ativação.
+   */
+  public OpenDreamsSession _activate(byte[] objectId)
+    throws ServantAlreadyActive, ObjectAlreadyActive, WrongPolicy,
+    ObjectNotActive {
+    // Unlike _this(), the object id is chosen by the caller, so the reference stays the same across
+    // runs when the POA is persistent. The root POA used when no POA was given raises WrongPolicy.
+    POA poa = this._default_POA();
+    poa.activate_object_with_id(objectId, this);
+    org.omg.CORBA.Object __o = poa.id_to_reference(objectId);
+    OpenDreamsSession __r = OpenDreamsSessionHelper.narrow(__o);
+    return __r;
+  }
+
+  /**
+   * Desativa o servant no POA da tie. Chamadas posteriores pela referência
+   * remota deixam de chegar ao delegate.
+   *
+   * @throws ServantNotActive o servant não está ativo neste POA.
+   * @throws ObjectNotActive o objeto não está ativo neste POA.
+   * @throws WrongPolicy o POA não permite a operação.
+   */
+  public void _deactivate() throws ServantNotActive, ObjectNotActive,
+    WrongPolicy {
+    POA poa = this._default_POA();
+    byte[] objectId = poa.servant_to_id(this);
+    poa.deactivate_object(objectId);
+  }
+
+  /**
    * Retorna o delegate utilizado nesta interface.
    *
    * @return delegate a interface usada para receber operações chamadas.
@@ -110,6 +156,7 @@
   public POA _default_POA() {
     // Without a POA given at construction, this falls back to the inherited Servant default, which
     // is the ORB's root POA. A POA passed to the two-argument constructor always takes precedence.
+    // Explicit activation and deactivation through _activate and _deactivate use this same POA.
     if (_poa != null) {
       return _poa;
     } else {
